The undo session's bookkeeping can go wrong when the update thread and another thread use it at the same time. If a session is cleared while a snapshot is being taken, that snapshot still lands in the freshly emptied history, even though clearing promises that a queued snapshot is not taken. Also, a pending push requested while the queued snapshot is already being recorded is silently dropped, so scene changes queued after it are never captured. Clearing should reliably discard in-flight snapshots, and a pending push should never be lost while a recording is underway.

Today the session has two ways to record. push calls record directly on the caller's thread. pushPending puts a Task on the update thread and marks it running. Task.run checks running, calls record if it is set, and only then sets running to false. clear sets the current task's running flag to false and then, inside a lock on snapshots, empties the list. Only the final add in record is synchronized; collecting the scene happens outside any lock.

The first problem is a window in clear's contract. Suppose Task.run has passed its running check and is walking the layers when clear runs on another thread. clear sets running to false, which no longer matters because the check has already passed. It then empties the list. record finishes and adds its snapshot. The history that was just cleared now holds one entry taken before the clear. The same happens with a direct push that overlaps a clear. Clearing running can't express "the session was cleared while you were working", because a flag read once at the start says nothing about later.

The second problem sits in the same run method. running stays true for the whole recording and is only reset afterwards. pushPending treats running as "a record is already queued" and returns without doing anything. A pushPending that comes in while the task is in record is therefore ignored. That task is reading the scene now, on the update thread, so it can't include whatever was queued after it. Nothing else will record that later state, and the push is lost.

My plan is to count clears. The session keeps an int generation, guarded by the snapshots lock. clear increments it, together with resetting the task flag and emptying the list, all under that lock. Every record reads the generation under the lock before it looks at the scene. When it adds, it checks inside the same lock that the generation has not moved, and drops the snapshot if it has. This catches a clear at any point during the recording, for a task and for a direct push alike. I considered doing the whole record inside the lock instead. But that holds the lock through a scene walk, and it would still need something to tell a cleared task apart from a live one. The counter is smaller and keeps the scan outside the lock.

With the counter there, the task no longer needs running to guard the add, so it can claim itself at the start. Under the lock it returns if running is already false. Otherwise it sets running to false and reads the generation, and then it records outside the lock. From the moment recording begins, a new pushPending sees running false and queues a fresh task. That task runs after whatever was queued in between. pushPending's check and swap of task now also happen under the lock, so it can't interleave with clear halfway. The runOnUpdateThread call stays outside the lock, and a clear that comes before the task runs just makes it return. The comment on Task says running lasts until the task has run, which is no longer true, so I reword it to until it starts to record.

As an example, take a session with an empty history and generation 0. A queued task starts and reads generation 0. While it walks the layers, clear runs, moves generation to 1 and empties the list. Under the present lines the task adds its snapshot and the history ends with one entry. Under the new lines the task sees 1 instead of 0 at the add and drops it, so the history stays empty. In a second example a task is in record and pushPending arrives. Today running is still true, nothing is queued, and one snapshot results. With the change running is already false, a second task is queued, and two snapshots result, the second taken after the runnables queued in between.

The edge cases look fine. A direct push with no clear behaves as before: it reads and compares the same generation and adds. A task whose session was cleared before it ran returns at its first check, just as it skipped recording before. The public task field and the running flag keep their types, so LevelManager and the rebuild callbacks that create or clear sessions are unaffected. Task reaches the outer private members, which a nested class is allowed to do.

A test should overlap a clear with a record that is held mid-scan and assert the history is empty afterwards. It should also call pushPending while a task is recording and assert that a second task is queued and adds a second snapshot.

@@ -24,8 +24,8 @@
 	private static final long FLUSH_TIMEOUT_MILLISECONDS = 2000;
 
 	/**
-	 * Queued on the update thread. running is true from when it is queued until it has run (or
-	 * the session is cleared).
+	 * Queued on the update thread. running is true from when it is queued until it starts to
+	 * record (or the session is cleared), so a pushPending made while it records queues another.
 	 */
 	public static final class Task implements Runnable {
 		public volatile boolean running = false;
@@ -36,10 +36,15 @@
 		}
 
 		public final void run() {
-			if (this.running) {
-				this.history.record();
-			}
-			this.running = false;
+			final int generation;
+			synchronized (this.history.snapshots) {
+				if (!this.running) {
+					return;
+				}
+				this.running = false;
+				generation = this.history.generation;
+			}
+			this.history.record(generation);
 		}
 	}
 
@@ -98,6 +103,10 @@
 	private final GoalDragController tracker;
 	private final ArrayList<Snapshot> snapshots = new ArrayList<Snapshot>();
 	/**
+	 * Counts the clears, so that a record begun before one is dropped. Guarded by snapshots.
+	 */
+	private int generation = 0;
+	/**
 	 * The snapshot queued by pushPending, or a finished one when none is queued
 	 */
 	public Task task;
@@ -112,13 +121,25 @@
 	 * Drops every snapshot. A queued snapshot is not taken.
 	 */
 	public final void clear() {
-		this.task.running = false;
 		synchronized (this.snapshots) {
+			this.task.running = false;
+			this.generation++;
 			this.snapshots.clear();
 		}
 	}
 
 	private void record() {
+		final int generation;
+		synchronized (this.snapshots) {
+			generation = this.generation;
+		}
+		this.record(generation);
+	}
+
+	/**
+	 * Records the scene, unless the session is cleared after generation was read
+	 */
+	private void record(final int generation) {
 		final Snapshot snapshot = new Snapshot();
 		final Scene scene = this.level.getEngine().getScene();
 		for (int i = 0; i < scene.getLayerCount(); i++) {
@@ -136,7 +157,9 @@
 		snapshot.destinationX = this.tracker.getDestinationX();
 		snapshot.destinationY = this.tracker.getDestinationY();
 		synchronized (this.snapshots) {
-			this.snapshots.add(snapshot);
+			if (this.generation == generation) {
+				this.snapshots.add(snapshot);
+			}
 		}
 	}
 
@@ -166,11 +189,19 @@
 	 */
 	public static void pushPending(final Level level) {
 		final UndoHistory session = level.levelManager.session;
-		if (session != null && !session.task.running) {
-			session.task = new Task(session);
-			session.task.running = true;
-			level.runOnUpdateThread(session.task);
-		}
+		if (session == null) {
+			return;
+		}
+		final Task task;
+		synchronized (session.snapshots) {
+			if (session.task.running) {
+				return;
+			}
+			task = new Task(session);
+			task.running = true;
+			session.task = task;
+		}
+		level.runOnUpdateThread(task);
 	}
 
 	/**
